Restoring a backup from the list overwrites the live database file with no way back. If the user taps the wrong file, or picks a stale backup, everything entered since the last manual backup is lost. The restore should first keep a copy of the current database in the same backup folder, where it shows up in the restore list like any other backup, so a mistaken restore can be undone. If that copy cannot be made, nothing should be restored and the usual error alert should appear. The restore's success and error messages otherwise stay as they are.

DoRestore checks that the chosen file exists and then opens a FileOutputStream on PnS.data. That stream truncates the database before a single byte of the backup is read. When the copy succeeds, loadAllData reloads the store. The only thing between the user and an overwritten database is the type 1 confirm dialog. Tapping the name or the date label of any row leads straight to it. So the gap is real: a restore is destructive and cannot be undone, and the app already has everything needed to fix that, namely the iBizTool folder, the "iBiz-" naming that the list filters on, and a working copy loop.

The backup button and DoRestore each hold their own copy of the same 1024-byte read/write loop, complete with try, catch and finally. A safety copy would need a third. So I am pulling the loop into one private helper, copyFile(from, to), that returns true only when the copy reached end of file. It keeps the exact behaviour of the two loops it replaces: an IOException gives false, errors on close are swallowed, and a failed close does not turn a finished copy into a failure. The backup button then becomes a single call, copyFile(db, file). Its messages and its file name, "iBiz-" plus FormatHelper.getDBBakName(), stay as they are.

In DoRestore, after db is resolved and before anything is written to it, I copy db into the backup folder under "iBiz-pre-" plus getDBBakName(). Because the name still starts with "iBiz-", the existing restore list will show it, so undoing a restore is just another restore from the same screen. I also considered reusing the plain "iBiz-" name that the backup button uses. I decided against it, because the distinct prefix tells the user which entries were made automatically. It also makes a clash with a normal manual backup taken in the same time slot impossible.

A clash is still possible in one case. getDBBakName is probably time-based, and a restore of an "iBiz-pre-" file could come within the same slot as the next safety name. Then the safety copy would be written over the very file about to be read, and the chosen backup would be silently replaced by the current database. I check for this by comparing the safety name with bkFile. If they are equal, I show the "sdcfailed" alert and return before touching anything. Waiting a moment and retrying gets a new name.

If the safety copy fails, for example because external storage is full or unmounted, a half-written file may be left behind. I delete it so it does not appear in the list as a broken backup. Then I show "sdcfailed" and return, and the database is untouched. This follows the rule the method already follows when the chosen file is missing. The safety step only runs when db.exists(). A missing database file would make FileInputStream throw, and that should not block a restore into an empty install.

Here is an example. Say the folder holds iBiz-A and the user confirms restoring it. Today PnS.data is truncated and refilled from iBiz-A, "dbrestored" is shown, and the previous contents are gone. With the new code, the folder first gains "iBiz-pre-" plus getDBBakName(), holding the previous database bytes. Then PnS.data is refilled from iBiz-A and the same "dbrestored" alert appears. The next time the list is opened, that safety file is listed next to iBiz-A, since both start with "iBiz-".

Now suppose writing to the folder fails. Today the restore would still go ahead, because the folder plays no part beyond the read. With the new code, copyFile returns false, the partial safety file is deleted, "sdcfailed" is shown, and loadAllData is not called, so the in-memory data and PnS.data stay as they were.

The DoRestore comment and the class header comment both describe the restore as a plain copy, so I am updating them to mention the safety copy. A test should check three things. First, after a restore the folder holds an "iBiz-pre-" file whose bytes equal the old database, and the database holds the chosen backup's bytes. Second, when the safety copy cannot be written, the database bytes are unchanged and no partial safety file remains. Third, the backup button still produces an "iBiz-" file identical to the database.

@@ -3,7 +3,8 @@
  * GlobalDBStore, one copies the database file PnS.data into an iBizTool folder on external
  * storage, and one toggles a list of the "iBiz-" files found in that folder. Tapping a listed
  * file's name or date opens a type 1 confirm dialog through showAlert, and its confirm button
- * calls DoRestore to copy that file back over the database and reload the data. The click handlers
+ * calls DoRestore to save the current database as an "iBiz-pre-" safety copy in the same folder, copy
+ * that file back over the database and reload the data. The click handlers
  * and the inner adapter share the field parents, and every change to it is followed by
  * notifyDataSetChanged. The handlers cast getExpandableListAdapter, so they rely on onStart having
  * installed the adapter.
@@ -143,32 +144,11 @@
                 // without it would never appear there.
                 String bkFile = "iBiz-" + FormatHelper.getDBBakName();
 
-                boolean status = false;                
                 File file = new File(bkDir, bkFile);
-                // The live database file is copied byte for byte, up to 1024 bytes per read, until
-                // read returns -1 at end of file.
+                // The live database file is copied byte for byte into the new backup file.
                 File db = new File(getApplicationContext().getDatabasePath("PnS.data").getAbsolutePath());
                 
-                InputStream input = null;
-                OutputStream output = null;
-                try{
-                	input = new FileInputStream(db);
-                	output = new FileOutputStream(file);
-
-                    byte[] buffer = new byte[1024];
-                    int length;
-                    while ((length = input.read(buffer)) > 0){
-                        output.write(buffer, 0, length);
-                    }
-                    status = true;
-                }catch(IOException e){
-                	status = false;                	
-                }finally{
-                	try{
-                		if(input != null) input.close();
-                		if(output != null) output.close();
-                	}catch(IOException e){}
-                }
+                boolean status = copyFile(db, file);
 		
                 
                 // A type 0 alert has only an OK button. On success the message ends with the new
@@ -262,9 +242,39 @@
 	}
 	
 	/**
+	 * Copies from into to byte for byte, up to 1024 bytes per read, until read returns -1 at end
+	 * of file. Returns true only when the whole file was copied; errors on close are ignored.
+	 */
+	private boolean copyFile(File from, File to){
+        boolean status = false;
+        InputStream input = null;
+        OutputStream output = null;
+        try{
+        	input = new FileInputStream(from);
+        	output = new FileOutputStream(to);
+
+            byte[] buffer = new byte[1024];
+            int length;
+            while ((length = input.read(buffer)) > 0){
+                output.write(buffer, 0, length);
+            }
+            status = true;
+        }catch(IOException e){
+        	status = false;
+        }finally{
+        	try{
+        		if(input != null) input.close();
+        		if(output != null) output.close();
+        	}catch(IOException e){}
+        }
+        return status;
+	}
+	
+	/**
 	 * Overwrites PnS.data with the chosen backup's bytes, and is reached only from the confirm
-	 * button of a type 1 alert. If the file is gone, the error alert is shown and the database is
-	 * left as it was.
+	 * button of a type 1 alert. The current database is first saved as an "iBiz-pre-" file in the
+	 * backup folder, so the restore can be undone from the same list. If the file is gone or the
+	 * safety copy can't be made, the error alert is shown and the database is left as it was.
 	 */
 	private void DoRestore(String bkFile){
 
@@ -281,28 +291,23 @@
         
         File db = new File(getApplicationContext().getDatabasePath("PnS.data").getAbsolutePath());
         
-        boolean status = false;
-        InputStream input = null;
-        OutputStream output = null;
-        try{
-        	input = new FileInputStream(file);
-        	// The same 1024-byte copy loop as the backup, with source and target swapped.
-        	output = new FileOutputStream(db);
-
-            byte[] buffer = new byte[1024];
-            int length;
-            while ((length = input.read(buffer)) > 0){
-                output.write(buffer, 0, length);
-            }	
-            status = true;
-        }catch(IOException e){
-        	status = false;                	
-        }finally{
-        	try{
-        		if(input != null) input.close();
-        		if(output != null) output.close();
-        	}catch(IOException e){}
+        // The safety copy keeps the "iBiz-" prefix so the restore list shows it. A name equal to
+        // the chosen file would overwrite that file before it is read, so the restore stops.
+        if(db.exists()){
+        	String safeName = "iBiz-pre-" + FormatHelper.getDBBakName();
+        	if(safeName.equals(bkFile)){
+        		showAlert(0, Localer.getInstance().strByKey("sdcfailed"), null);
+        		return;
+        	}
+        	File safe = new File(bkDir, safeName);
+        	if(!copyFile(db, safe)){
+        		safe.delete();
+        		showAlert(0, Localer.getInstance().strByKey("sdcfailed"), null);
+        		return;
+        	}
         }
+        
+        boolean status = copyFile(file, db);
 		
         // bkFile is passed along, but with type 0 the OK button does nothing with it.
         showAlert(0,
